LocationSettingsCallback serves four unrelated jobs, but its general constructor takes plain Objects and nothing on the instance says which job it was built for. Wrong arguments compile, and the mistake shows up only as a failed cast or a null dereference once the callback fires, far from the code that built it. Callers need a way to build a callback for each job with argument types checked by the compiler. An instance whose job is known should refuse any other job with an error naming both. Existing constructor calls must still compile and work as they do now.

The class implements four interfaces, and each entry point starts by casting source and request to whatever it needs: onFailure wants a LocationTracker and a LocationRequest, then wants an AndroidKeysetBuilder and a HashMap, getValue2 wants a ClientConfig2 and a TransportContext, and handle wants a String and a StaticSessionData. The constructor that takes an Object, a long and an Object checks none of this. The knowledge of which job an instance has exists only in the head of whoever wrote the constructor call.

The cost is where the failure lands. These are callbacks, so construction and use are separated by a task finishing or a handler being invoked. Take new LocationSettingsCallback("abc", 7, "data") meant for handle: it compiles, the String cast on source succeeds, and the cast of request to StaticSessionData throws a ClassCastException when handle finally runs. The stack trace then points at this class and not at the call that passed the wrong object.

So I want two things. The first is a typed way to build each kind of instance, so that the arguments above do not compile there. The second is a record of the job on the instance, so that a correctly built callback handed to the wrong interface says so plainly. Both belong here, because this class is the only place that knows which types go with which entry point.

The scheduled-attempt job already has a typed constructor, taking a ClientConfig2, a TransportContext and a long, so it needs no second door; it only has to record its job. The other three get static methods: forSettingsCheck, forKeysetBuild and forSessionData. I prefer named methods to more constructor overloads, since overloads would quietly capture existing calls that now resolve to the Object version. A caller that passes exactly matching static types would start getting a stricter instance without asking for it, and a null argument could become ambiguous between overloads.

Splitting the class into four is the cleaner end state, and the four unrelated bodies suggest it. It would also mean touching every place that constructs one of these, and the name and public fields may be relied on elsewhere. Typed construction gives most of the safety now, and it makes a later split easier because each call would already state its job.

The general constructor has to stay and behave as it does. LocationTracker passes itself, a request number and a location request to it when registering a failure listener. That instance gets the role UNSPECIFIED, and requireRole lets UNSPECIFIED through every entry point, so the casts decide exactly as they do today. I considered inferring the role from the runtime type of source instead, but a null source has no type, and an inference that is sometimes silent is harder to trust than an explicit marker. The Javadoc on that constructor points to the typed alternatives.

For an instance with a known role, the check runs before any cast. Suppose one is built with a ClientConfig2, a TransportContext and 500, and then registered as a failure listener by mistake. At present onFailure tries to cast the ClientConfig2 to LocationTracker and throws a ClassCastException, assuming the two types are unrelated, which they probably are. With the check it throws an IllegalStateException reading "Callback built for SCHEDULED_ATTEMPT was used for SETTINGS_CHECK". With a null sender and a null context the difference is larger: null survives both casts, and the failure today is a bare NullPointerException at locationTracker.requestState.

That is a change of exception type for misuse of instances from the existing ClientConfig2 constructor, and I accept it. Such a call cannot do useful work today either, so no correct caller depends on it. IllegalStateException fits because the argument to onFailure or then is fine; it is the receiver that is in the wrong state for the call.

The handle method builds a copy of its own values and sends it to the listener. It already holds a String and a StaticSessionData at that point, so it should use forSessionData, which makes the copy carry SESSION_DATA. This tightens what the listener may do with it, but only on paper: a String source already fails the cast in the other three entry points, and a null one would fail at the cast of request or be dereferenced as a tracker, builder or config client. Calling handle on the copy still passes the check, and the source, number and data inside it are the same.

One name gets in the way of the typed path. The ClientConfig2 constructor calls its long parameter now, while the field's own comment says getValue2 adds the value to the current time, so it acts as a delay. Someone trusting the parameter name would pass a timestamp and schedule the attempt far in the future. I rename the parameter to delay, which no Java caller can notice. The public requestId field keeps its name, since other code may read it. All constructors funnel into one private constructor, so the role is always set and can be final.

A test should pin three things. An instance from each typed route passes its own entry point's check and throws IllegalStateException from the other three, with both roles in the message. An instance from the general constructor still reaches the casts, so a wrong source there still gives a ClassCastException. The object that handle sends on has the same source, requestId and request as the original, and refuses getValue2. The compile-time half needs no test beyond the signatures themselves.

@@ -1,6 +1,8 @@
 /*
  * One callback class serving four interfaces; each entry point casts source and request to the
- * types it needs, so an instance only works in the role it was built for. onFailure handles a
+ * types it needs, so an instance only works in the role it was built for. The typed constructor
+ * and the typed static methods record that role, and the entry points of the other roles then
+ * refuse to run. onFailure handles a
  * failed location-settings check, and then delegates a task result to AndroidKeysetBuilder.build.
  * getValue2 saves a scheduled attempt, and handle forwards a copy to a logging listener.
  */
@@ -18,6 +20,18 @@
 public final class LocationSettingsCallback implements Continuation,
         OnFailureListener, ResultHandler2, ValueSupplier4 {
 
+    /**
+     * The job an instance was built for. UNSPECIFIED marks an instance from the untyped
+     * constructor, whose job only its caller knows.
+     */
+    private enum Role {
+        UNSPECIFIED,
+        SETTINGS_CHECK,
+        KEYSET_BUILD,
+        SCHEDULED_ATTEMPT,
+        SESSION_DATA
+    }
+
     public final Object source;
     /**
      * Used as a request id in onFailure, but added to the current time in getValue2, where it acts
@@ -25,21 +39,55 @@
      */
     public final long requestId;
     public final Object request;
+    private final Role role;
 
-    public LocationSettingsCallback(ClientConfig2 sender, TransportContext context, long now) {
-        source = sender;
-        request = context;
-        this.requestId = now;
+    public LocationSettingsCallback(ClientConfig2 sender, TransportContext context, long delay) {
+        this(sender, delay, context, Role.SCHEDULED_ATTEMPT);
     }
 
+    /**
+     * Leaves the role open, so wrong arguments show only when the callback fires. Prefer the typed
+     * static methods, or the constructor above for a scheduled attempt.
+     */
     public LocationSettingsCallback(Object source, long requestId, Object request) {
+        this(source, requestId, request, Role.UNSPECIFIED);
+    }
+
+    private LocationSettingsCallback(Object source, long requestId, Object request, Role role) {
         this.source = source;
         this.requestId = requestId;
         this.request = request;
+        this.role = role;
+    }
+
+    /** Builds a callback for use as an OnFailureListener. */
+    public static LocationSettingsCallback forSettingsCheck(LocationTracker tracker,
+            long requestId, LocationRequest request) {
+        return new LocationSettingsCallback(tracker, requestId, request, Role.SETTINGS_CHECK);
+    }
+
+    /** Builds a callback for use as a Continuation. */
+    public static LocationSettingsCallback forKeysetBuild(AndroidKeysetBuilder builder,
+            long requestId, HashMap request) {
+        return new LocationSettingsCallback(builder, requestId, request, Role.KEYSET_BUILD);
+    }
+
+    /** Builds a callback for use as a ResultHandler2. */
+    public static LocationSettingsCallback forSessionData(String sender,
+            long requestId, StaticSessionData data) {
+        return new LocationSettingsCallback(sender, requestId, data, Role.SESSION_DATA);
+    }
+
+    private void requireRole(Role expected) {
+        if (role != Role.UNSPECIFIED && role != expected) {
+            throw new IllegalStateException(
+                    "Callback built for " + role + " was used for " + expected);
+        }
     }
 
     @Override
     public void onFailure(Exception error) {
+        requireRole(Role.SETTINGS_CHECK);
         LocationTracker locationTracker = (LocationTracker) this.source;
         LocationRequest request = (LocationRequest) this.request;
         ExactMatchFilter requestState = (ExactMatchFilter) locationTracker.requestState;
@@ -77,6 +125,7 @@
 
     @Override
     public Object then(Task task) {
+        requireRole(Role.KEYSET_BUILD);
         AndroidKeysetBuilder builder = (AndroidKeysetBuilder) this.source;
         HashMap request = (HashMap) this.request;
         return builder.build(task, requestId, request);
@@ -84,6 +133,7 @@
 
     @Override
     public Object getValue2() {
+        requireRole(Role.SCHEDULED_ATTEMPT);
         ClientConfig2 configClient = (ClientConfig2) this.source;
         TransportContext context = (TransportContext) this.request;
         Repository repo = (Repository) configClient.repository;
@@ -95,9 +145,10 @@
 
     @Override
     public void handle(TaskHandler provider) {
+        requireRole(Role.SESSION_DATA);
         String sender = (String)this.source;
         StaticSessionData data = (StaticSessionData)this.request;
         ((LoggingClientHolder) provider.get()).listener.send(
-                new LocationSettingsCallback(sender, requestId, data));
+                forSessionData(sender, requestId, data));
     }
 }
